The combined 0–100 progress value that listeners receive can come out wrong when the stage counters are degenerate. When a stage reports against a total of zero, the float division yields NaN or infinity. After truncation, the value sent out is 0 or even 2147483647. Counts outside the expected range push a stage below its start or past the end of its band. With no write commands, erasing claims the whole bar and writing gets a negative span. Listeners should always get a value inside the current stage's band.

onStageProgress turns a stage's own counters into one overall number. computeStartPortion decides where each stage sits on the bar. Erase stages start at 0 and take exatPortion. Write stages start at exatPortion and take 99 minus that. CheckIntegrity sits at 99 with a span of 1. onStageProgress then works out how far through its span the stage is and adds that to the start. The erase and write branches divide by FotaStage.gRealEraseCmdCount or FotaStage.gTotalWriteCmdCount. The last branch divides by the totalProgress the stage passes in. The sum is cast to int and sent to notifyProgressChanged whenever a StartFota or TwsCommit is in progress.

The weakness is that none of those divisions is checked. In Java, a float divided by zero throws nothing. It gives NaN when the numerator is also zero and an infinity otherwise, and the int cast then quietly turns that into a number. Take CheckIntegrity reporting 0 of 0: the last branch computes 0 / 0, which is NaN, and 99 + NaN is NaN. The cast gives 0, so the bar jumps from 99 back to 0 at the very end of the update. If it reports 3 of 0 instead, the result is positive infinity, and the cast gives 2147483647, which goes straight out to listeners. A write stage that reports while gTotalWriteCmdCount is 0 has the same problem through the write formulas. Nothing in these lines stops a stage from reporting with a zero total, so the outcome depends entirely on what the stage classes happen to pass.

Out-of-range counts cause a milder version of the same fault. The erase and write formulas treat the commands outside the stage's own total as already done: currentProgress + (global count − totalProgress). With 20 erase commands in all, a stage that reports 5 of 30 gives 5 + (20 − 30) = −5. That is −5 / 20 of a span of 20, so the overall value is −5. A stage that reports more than its total overshoots in the same way, into the next stage's band. Neither result is ever clamped.

computeStartPortion has its own edge. exatPortion is the erase share of 100, computed as gRealEraseCmdCount / (gRealEraseCmdCount + gTotalWriteCmdCount) × 100. With 200 erase commands and no write commands, that is exactly 100. Erasing then spans 0 to 100 and passes the point where the integrity check is meant to begin. Writing starts at 100 with a span of 99 − 100 = −1, and since the write count is 0, any write report yields NaN or an infinity. The layout clearly intends erase plus write to fill 0 to 99 and leave the last step to the integrity check, and a share of 100 breaks that.

I will not change the scale of exatPortion from 100 to 99. That would be more proportionally exact, but it would shift every ordinary report by a little. Callers would see different numbers in the normal case, which is not what is being fixed. Instead, I cap exatPortion at 99 after computing it. Ordinary cases never reach 99: 20 erase and 80 write commands still give 20. Only degenerate ones are pulled back. The cap also makes the write span 99 − exatPortion at least 0, so that branch can no longer go negative. 199 erase and 1 write already truncate to 99 today and are unaffected.

For the division itself, I considered guarding each of the five formulas inline, but that would repeat the same three checks five times. I also considered clamping only the final overall value to 0..100. That catches the 2147483647 case, but a NaN still becomes 0 and an overshooting erase stage still bleeds into the write band. The right unit is the fraction of the stage's own span, so I add one small private static helper. It takes a done count and a total and returns done / total clamped to 0..1. When the total is zero or less, it returns 0. Each branch of onStageProgress then multiplies that fraction by startPortion.span. The fraction is always finite and between 0 and 1, and the span is non-negative after the cap. So the overall value always lands between the stage's start and start + span. For the integrity check that is 99 to 100, and for the others at most 99.

The helper must decide what a non-positive total means. I return 0, so a stage with no usable count reports its starting point. The alternative is to return 1 and treat such a stage as finished. That could show 100 from a CheckIntegrity report that carries no information, which claims more than the counters show. Reporting the start is conservative and never moves the bar backwards past the stage's own beginning.

Worked through with ordinary numbers, nothing changes. With 20 erase and 80 write commands, exatPortion is 20 and the write span is 79. A write stage reporting 30 of 60 gives 30 + (80 − 60) = 50. The fraction is 50 / 80 = 0.625, and 0.625 × 79 = 49.375. Adding 20 gives 69.375, which truncates to 69, the same as the example in the existing comment. An erase stage reporting 10 of 20 gives 10 / 20 × 20 = 10, as before. The comments that walk through these figures stay accurate, and I leave them alone.

The degenerate inputs now come out sensibly. CheckIntegrity at 0 of 0 gives a fraction of 0 and an overall value of 99 instead of 0. At 3 of 0 it gives 99 instead of 2147483647. The erase stage that reported 5 of 30 against 20 commands gives 0 instead of −5. With 200 erase commands and no write commands, exatPortion becomes 99. An erase report of 100 of 200 then gives 0.5 × 99 = 49.5, which truncates to 49; before, it was 50. A write report in that state gives start 99 with span 0, so 99, where before it was NaN cast to 0 or an infinity cast to an extreme integer.

The early return for a negative start stays as it is, so hidden stages are still dropped. So does the gating on mActingDualAction and mActingSingleAciton. The helper is static and touches no state, so calling it from onStageProgress cannot affect the base class. I keep the four erase and write branches separate rather than merging them. The existing structure mirrors computeStartPortion, and merging would only make the fix harder to read.

Some comments have to change with the code. The note above the branches in onStageProgress should say that each share is clamped and that a non-positive total counts as no progress. The comment in computeStartPortion about the float cast and the guard needs a sentence about the cap. The TWS write branch comment should note that the cap keeps its span from going negative. The comment on the last branch of onStageProgress still holds, since only CheckIntegrity reaches it with a non-negative start.

A caller would notice the change only through the values passed to notifyProgressChanged, and only for zero totals, out-of-range counters, or an erase share of 100 or more. In those cases they now get values inside 0..100 that never fall below the current stage's start. computeStartPortion is public, so a direct caller would see exatPortion-derived starts and spans limited to 99 in the degenerate case. StartPortion itself is unchanged.

A test should pin several things down. FotaStage_00_CheckIntegrity with a total of 0 should report 99 and never 0 or Integer.MAX_VALUE. A write stage with FotaStage.gTotalWriteCmdCount set to 0 and an erase count above 1 should get start 99 and span 0 from computeStartPortion, and it should report 99. An erase stage whose totalProgress exceeds gRealEraseCmdCount should report 0 rather than a negative number. The ordinary 20 and 80 case should still yield 69 for 30 of 60 in a write stage, to prove the common path is unchanged. These statics are global, so the test should set them explicitly and restore them afterwards.

@@ -311,19 +311,21 @@
         float progress = 0;
         // For erase and write stages, the commands outside the stage's own total count as already
         // done. For example, with 80 write commands in all, a write stage reporting 30 of 60 gives
-        // (30 + 20) / 80 of its span.
+        // (30 + 20) / 80 of its span. Every share goes through stageFraction, which clamps it to
+        // 0..1 and treats a total of zero or less as no progress, so the result always stays
+        // between the stage's start and the end of its span and is never NaN or infinite.
         if (fotaStage instanceof FotaStage_24_TwsErasePartition) {
-            progress = (float) (currentProgress + (FotaStage.gRealEraseCmdCount - totalProgress)) / (float) FotaStage.gRealEraseCmdCount * startPortion.span;
+            progress = stageFraction(currentProgress + (FotaStage.gRealEraseCmdCount - totalProgress), FotaStage.gRealEraseCmdCount) * startPortion.span;
         } else if (fotaStage instanceof FotaStage_25_TwsWriteFlash) {
-            progress = (float) (currentProgress + (FotaStage.gTotalWriteCmdCount - totalProgress)) / (float) FotaStage.gTotalWriteCmdCount * startPortion.span;
+            progress = stageFraction(currentProgress + (FotaStage.gTotalWriteCmdCount - totalProgress), FotaStage.gTotalWriteCmdCount) * startPortion.span;
         } else if (fotaStage instanceof FotaStage_14_ErasePartition) {
-            progress = (float) (currentProgress + (FotaStage.gRealEraseCmdCount - totalProgress)) / (float) FotaStage.gRealEraseCmdCount * startPortion.span;
+            progress = stageFraction(currentProgress + (FotaStage.gRealEraseCmdCount - totalProgress), FotaStage.gRealEraseCmdCount) * startPortion.span;
         } else if (fotaStage instanceof FotaStage_15_WriteFlash) {
-            progress = (float) (currentProgress + (FotaStage.gTotalWriteCmdCount - totalProgress)) / (float) FotaStage.gTotalWriteCmdCount * startPortion.span;
+            progress = stageFraction(currentProgress + (FotaStage.gTotalWriteCmdCount - totalProgress), FotaStage.gTotalWriteCmdCount) * startPortion.span;
         } else {
             // Any other stage with a non-negative start is scaled by its own count alone. In
             // computeStartPortion, only CheckIntegrity reaches this case, spanning 99 to 100.
-            progress = (float) currentProgress / (float) totalProgress * startPortion.span;
+            progress = stageFraction(currentProgress, totalProgress) * startPortion.span;
         }
         // Continuing the example with 20 erase commands: the write span is 79 from start 20, so 20
         // + 50 / 80 × 79 = 69.375, which truncates to 69.
@@ -367,10 +369,15 @@
 
         // The erase share of the bar is proportional to command counts. For example, 20 erase and
         // 80 write commands give 20 / 100 × 100 = 20. The float cast keeps the ratio from
-        // truncating to 0, and the guard keeps the denominator positive.
+        // truncating to 0, and the guard keeps the denominator positive. The share is capped at
+        // 99: with no write commands it would otherwise reach 100, letting erasing run past the
+        // point reserved for the integrity check and giving writing a negative span.
         int exatPortion = 0;
         if (FotaStage.gRealEraseCmdCount > 1) {
             exatPortion = (int) ((float) FotaStage.gRealEraseCmdCount / (float) (FotaStage.gRealEraseCmdCount + FotaStage.gTotalWriteCmdCount) * 100f);
+            if (exatPortion > 99) {
+                exatPortion = 99;
+            }
         }
 
         if (fotaStage instanceof FotaStage_24_TwsErasePartition) {
@@ -384,7 +391,8 @@
             }
         } else if (fotaStage instanceof FotaStage_25_TwsWriteFlash) {
             startProgress = exatPortion;
-            // Writing ends at 99, leaving the last 1 to the integrity check.
+            // Writing ends at 99, leaving the last 1 to the integrity check. The cap on
+            // exatPortion keeps this span at 0 or more.
             spanProgress = (99 - exatPortion);
         } else if (fotaStage instanceof FotaStage_00_CheckIntegrity) {
             startProgress = 99;
@@ -404,6 +412,24 @@
             startProgress = -1;
         }
         return new StartPortion(startProgress, spanProgress);
+    }
+
+    /**
+     * Returns done / total clamped to 0..1. A total of zero or less yields 0, so a stage without a
+     * usable count reports its own start instead of a value that is not a number or is infinite.
+     */
+    private static float stageFraction(final int done, final int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) done / (float) total;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
